The search console remembers only one query. As soon as another is written or loaded, the earlier one is gone, so comparing two queries means retyping them or saving each to a file first. A `file` command with a wrong path also throws away the current query. I want a `history` command that lists the queries of this session, shortened and numbered, with the current one marked. `history 2` should make query 2 current again for `show` and `run`. Queries from the startup file count, blank ones do not, and repeated text keeps its number. A failed `file` must leave the current query alone.

The console keeps its state in one variable, sqlBuffer, and the header comment says so plainly: it holds the last written or loaded query, which show and run reuse. There is no second slot. For a tool whose purpose is trying searches against a collection, that is a thin memory, because the natural way to work is to try one wording, try another, and go back to the first.

The file command has a sharper version of the same problem. It assigns a fresh StringBuffer to sqlBuffer before it tries to open the path. If the open fails, the FileNotFoundException is caught and reported and the loop goes on, but by then the old query has been replaced by an empty buffer. A mistyped file name costs the user the query they had, even though nothing was loaded in its place.

So I need two things: a place where queries are kept for the session, and loading that does not disturb the current query until it has succeeded. The list belongs on the ConsoleSearcher instance, since main already holds one searcher for the session and calls it for everything else. A plain List of strings in order of arrival is enough, with number n at index n-1. Nothing is ever removed, so a number the user has seen stays valid until exit.

There are four ways a query enters the buffer: the two startup forms with a query file, the file command and the query command. The first three each carry their own copy of the same read loop. Adding a recording call beside each copy would work, but it leaves three places that must agree. I prefer one loadQueryFile that reads, records and returns the text, with all three going through it. The query command reads from the console, so it calls addHistory itself just before the search.

That shared method also settles the lost query. In the file command the assignment becomes the result of loadQueryFile inside the try, so when the open throws, sqlBuffer has not been assigned and still holds the earlier query. The same catch block reports the missing file. Each copied loop also calls fline.trim() and ignores the result, which has no effect on a String, so the shared loop can leave it out and the loaded text is the same as before.

Take a session where the buffer holds "select title\nfrom news\n" and the user enters "file qurey.txt" for a file that is not there. Under the present lines sqlBuffer is emptied first, the open fails, the notice appears, and a following run finds a buffer of length 0 and has nothing to execute. Under the new lines the same notice appears, sqlBuffer still holds both lines of text, and run has a query to work with.

For the listing, suppose that query was written first and "select title from news where date\n" second. The history command prints " 1 : select title from news" and then "*2 : select title from news where date". Line breaks and runs of whitespace become single spaces, so each query takes one line, and text beyond 60 characters is cut and followed by three dots. Only the listing is shortened; the stored text keeps its line breaks, because that is what goes back into the buffer.

Entering "history 1" then puts the stored text of query 1 into a new StringBuffer and prints it under the "< QUERY >" heading that loading a file already uses. It does not search. I considered running it at once, but the user may want the result in a file, and run already takes an output name. Teaching run to accept a number instead would be worse: its argument is a filename today, so "run 3" legitimately means writing the result to a file called 3, and that has to keep working.

Repeated text needs a decision. If every load added an entry, running the same query file ten times would fill the list with ten identical lines, and the mark for the current query would appear on all of them. Checking whether the text is already in the list gives each text exactly one number, so the mark can only fall on one entry. The price is that the list shows first use rather than latest use, which I accept because the mark already tells the user where they are.

A query that contains nothing but whitespace is not worth a number, since it would show as an empty line, so addHistory ignores it. The buffer can still hold such a query, because the existing checks only look at its length; in that case the listing simply marks nothing. Queries that fail in the search are kept, since recording happens before searchAndPrint is called, and a failed query is often the one somebody wants to look at again.

Bad numbers have to be harmless. Integer.parseInt throws on a word such as "abc", and an exception escaping there would probably end the session, so the lookup turns that into null, the same answer it gives for 0 or for a number above the size of the list. The command then prints a notice with the argument as typed and leaves sqlBuffer alone. With an empty list and no argument, the command prints the existing notice that no written query exists.

The startup forms should behave as they do now. The path line, the "< QUERY >" heading and the query text come out in the same order, and a missing startup file still raises FileNotFoundException out of main, because I add no catch there. One small shift is that the file is read completely before its path is printed, so an error in the middle of reading would appear without that line. Closing the reader in a finally block also means such an error no longer leaves it open.

The help text needs the new command with its optional number, laid out like the entries for show and run. The header comment and the comment on run both say where the buffered query comes from, and both would become incomplete, so they have to mention the history. The reader variable in main loses its last use and goes away. The dispatch chain matches by prefix, so it should still be checked that no earlier branch takes a line beginning with "history".

A test should pin the numbering first: two different texts get 1 and 2, and adding the first again leaves the list at two entries. It should check that looking up "1" returns the stored text with its newlines, and that "0", "3" and "abc" return null when there are two entries. A listing test should cover a query of exactly 60 characters, shown whole, and one of 61, shown cut. Finally, loading a path that does not exist should throw FileNotFoundException and leave the history as it was.

@@ -4,8 +4,9 @@
  * the repository and formatting the result as text. main takes the setting path or collection id
  * from args[0] and can run a query file once, printing to the console or writing to a file. It
  * then enters a read-and-run loop over console commands. Across loop turns, sqlBuffer holds the
- * last written or loaded query, which show and run reuse. The constructor must succeed before any
- * search, since every search goes through the service and parser it creates.
+ * current query, which show and run reuse: the last one written, loaded or taken back from the
+ * history. The history lives only as long as the program and is not stored. The constructor must
+ * succeed before any search, since every search goes through the service and parser it creates.
  */
 package com.seldatix.ir.server.apps;
 
@@ -65,6 +66,8 @@
       + "                   [out=filename (print on console if not exist)]\n"
       + " run  [$out]      : run(execute) query\n"
       + "                   [out=filename (print on console if not exist)]\n"
+      + " history [$n]     : take query n back as the current query\n"
+      + "                   [n=query number (list all queries if not exist)]\n"
       + " help             : show help\n" + " exit             : exit(terminate)\n"
       + "================================================";
 
@@ -91,6 +94,12 @@
    * earlier input does not carry over.
    */
   private WhiteSpaceExtractor argParser;
+
+  /**
+   * Queries written or loaded so far, oldest first and each text once; query number n is at index
+   * n-1. Entries are never removed, so a number stays valid until exit.
+   */
+  private List<String> history = new ArrayList<String>();
 
   public ConsoleSearcher(String settingUri) throws IRException, InterruptedException
   {
@@ -400,6 +409,90 @@
       return subArgArray;
   }
   
+  /**
+   * Reads a whole query file and records its text in the history. Each line is appended with a
+   * newline, so the query keeps its line breaks when it reaches the parser. If the file cannot be
+   * read, the exception leaves the history unchanged.
+   */
+  public StringBuffer loadQueryFile(String infilepath) throws IOException
+  {
+    StringBuffer query = new StringBuffer();
+    BufferedReader reader = new BufferedReader(new FileReader(infilepath));
+    try
+    {
+      String fline = reader.readLine();
+      while (fline != null)
+      {
+        query.append(fline).append('\n');
+        fline = reader.readLine();
+      }
+    }
+    finally {
+      reader.close();
+    }
+    addHistory(query.toString());
+    return query;
+  }
+  
+  /**
+   * Blank queries are ignored, and a text that is already in the history keeps its number.
+   */
+  public void addHistory(String query)
+  {
+    if(query.trim().length() > 0 && !history.contains(query))
+      history.add(query);
+  }
+  
+  /**
+   * Prints one line per query, e.g. " 1 : select title from news"; the query equal to current
+   * starts with '*' instead of a space.
+   */
+  public void printHistory(String current)
+  {
+    if(history.isEmpty())
+      System.out.println("< Written query does not exist. >");
+
+    for(int i=0; i<history.size(); i++)
+    {
+      String query = history.get(i);
+      String mark = query.equals(current) ? "*" : " ";
+      System.out.println(mark + (i+1) + " : " + shortenQuery(query));
+    }
+  }
+  
+  /**
+   * Returns the full text of the query with the given number, or null if the argument is not a
+   * number or no query has it.
+   */
+  public String getHistoryQuery(String number)
+  {
+    int n;
+    try
+    {
+      n = Integer.parseInt(number);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+    if(n < 1 || n > history.size())
+      return null;
+    return history.get(n-1);
+  }
+  
+  /**
+   * Puts a query on one line for the history list and cuts it after HISTORY_LINE_SIZE characters.
+   */
+  private static String shortenQuery(String query)
+  {
+    String text = query.replaceAll("\\s+", " ").trim();
+    if(text.length() > HISTORY_LINE_SIZE)
+      text = text.substring(0, HISTORY_LINE_SIZE) + "...";
+    return text;
+  }
+  
+  private static final int HISTORY_LINE_SIZE = 60;
+  
   private static final int INDEX_BUFFER_SIZE = 1048576; // 1MB
   
   /**
@@ -422,7 +515,6 @@
     // 질의문 - 파일로 입력받거나 또는 콘솔창에서 입력된다.
     StringBuffer sqlBuffer = new StringBuffer();
     String cs;
-    BufferedReader reader;
     
     // At least the collection setting argument is required; without it the program exits with -1.
     if (args.length <1 )
@@ -456,21 +548,8 @@
     if (args.length == 2) {
       // args 1 = 질의파일
       String infilepath = args[1].trim();
-      sqlBuffer = new StringBuffer();
-      
-      reader = new BufferedReader(new FileReader(infilepath));
+      sqlBuffer = searcher.loadQueryFile(infilepath);
       System.out.println("< QUERY FILE PATH >\n" + infilepath);
-      
-      // Each line is appended with a newline, so the query keeps its line breaks when it reaches
-      // the parser.
-      String fline = reader.readLine();
-      while (fline != null)
-      {
-        fline.trim();
-        sqlBuffer.append(fline).append('\n');
-        fline = reader.readLine();
-      }
-      reader.close();
       
       System.out.println("< QUERY >");
       System.out.println(sqlBuffer);    // 질의문
@@ -490,20 +569,8 @@
       String infilepath = args[1].trim();
       String outfilepath = args[2].trim();
       
-      sqlBuffer = new StringBuffer();
-      
-      reader = new BufferedReader(new FileReader(infilepath));
+      sqlBuffer = searcher.loadQueryFile(infilepath);
       System.out.println("< QUERY FILE PATH : " + infilepath + " >");
-      
-      String fline = reader.readLine();
-      while (fline != null)
-      {
-        fline.trim();
-        sqlBuffer.append(fline).append('\n');
-        fline = reader.readLine();
-      }
-      
-      reader.close();
       System.out.println("< QUERY >");
       System.out.println(sqlBuffer);    // 질의문
       System.out.println("< RESULT FILE PATH : " + outfilepath + " >");
@@ -599,6 +666,8 @@
         }
         else
         {
+          // Recorded before the search, so a query that fails can be taken back too.
+          searcher.addHistory(sqlBuffer.toString());
           searcher.searchAndPrint(sqlBuffer.toString());
         }
       }
@@ -625,13 +694,12 @@
           outfilepath = subArgs[1];
         }
         
-        sqlBuffer = new StringBuffer();
-        
         try
         {
           // A missing query file is reported and the loop goes on, instead of
-          // FileNotFoundException leaving main.
-          reader = new BufferedReader(new FileReader(infilepath));
+          // FileNotFoundException leaving main. sqlBuffer is assigned only after a successful
+          // load, so the current query survives a wrong path.
+          sqlBuffer = searcher.loadQueryFile(infilepath);
         }
         catch(FileNotFoundException e)
         {
@@ -641,15 +709,6 @@
           continue;
         }
         System.out.println("< QUERY FILE PATH : " + infilepath + " >");
-        
-        String fline = reader.readLine();
-        while (fline != null)
-        {
-          fline.trim();
-          sqlBuffer.append(fline).append('\n');
-          fline = reader.readLine();
-        }
-        reader.close();
         
         System.out.println("< QUERY >");
         System.out.println(sqlBuffer);    // 질의문
@@ -695,7 +754,7 @@
         String[] subArgs;
         String infilepath = null;
         
-        // run executes whatever sqlBuffer last received from the query command, the file command
+        // run executes whatever sqlBuffer last received from the query, file or history command
         // or the startup query file.
         subArgs = searcher.parseSubArgs(line);
         if(subArgs.length > 0)
@@ -714,6 +773,28 @@
           searcher.searchAndPrintFile(sqlBuffer.toString(),infilepath);
         }
       }
+      else if(line.startsWith("history"))
+      {
+        String[] subArgs = searcher.parseSubArgs(line);
+        
+        if(subArgs.length == 0)
+        {
+          searcher.printHistory(sqlBuffer.toString());
+        }
+        else
+        {
+          // The query only becomes the current one here; run executes it.
+          String query = searcher.getHistoryQuery(subArgs[0]);
+          if(query == null)
+            System.out.println("< Query number does not exist : " + subArgs[0] + " >");
+          else
+          {
+            sqlBuffer = new StringBuffer(query);
+            System.out.println("< QUERY >");
+            System.out.println(sqlBuffer);
+          }
+        }
+      }
       else if(line.startsWith("help"))
       {
         System.out.println(help);
